Rows for pending article downloads show their progress only as a line of text. With several downloads in the list, the user has to read each row to see which is nearly done and which has hardly started. Each row should also show its progress graphically, as a faint tint that covers the row in proportion to the percentage: nothing while the download is waiting, the whole row once it is complete, and never a share outside that range. The existing status texts, the row's own background and padding, and the delete button must keep working as they do now.

The binder turns getDownloadProgress() into one of three strings and hands it to the binding through setState. That string is the only thing it derives from the progress. A row at 5 and a row at 95 differ only in the number inside a formatted sentence, so comparing rows means reading them one by one. The value needed for a visual cue is already at hand every time a row is bound; it just isn't used for anything but text.

The obvious alternative is a ProgressBar in the row layout, driven through the binding. That means touching the layout resource and its variables, and it costs vertical space in the row. A translucent fill in the row's background needs only the root view, which the ViewHolder already gets from binding.getRoot(). A ClipDrawable suits this well: it reveals a share of its content according to a level from 0 to 10000, and changing the level invalidates it. I create one per holder and only set its level at bind time, so recycling a row needs no new drawables.

The level has to be set on every bind, without conditions, because a recycled holder still carries the level of its previous item. Clamping the progress to 0 through 100 and multiplying by 100 gives the level. The text branches treat a negative value as ordinary progress and anything from 100 up as downloaded. The clamp fits both: a negative value leaves the fill empty, and an overshoot fills the row just as 100 does. The getter's exact numeric type still has to be checked, so I cast the result to int, which is harmless if it is an int already.

Take an item at 45. Today setState receives the progress string formatted with 45 and nothing else about the row changes. With the fill, the same string is set and the level becomes 4500, so the tint covers 45 percent of the width from the start edge. For an item at 0 the waiting text stays and the level is 0, at which a ClipDrawable draws nothing. An item at 130 still reads as downloaded and gets level 10000, while one at -1 keeps its odd formatted text and has no tint.

Installing the fill needs some care because the row may already have a background, perhaps a selector or ripple for touch feedback. If there is none, the fill can simply become the background. If there is one, I stack the two in a LayerDrawable with the fill on top. The order matters: when a view's background is replaced, the view clears the old drawable's callback. If I built the stack first, the existing background would lose its link to the LayerDrawable and could stop redrawing on state changes. So I set the background to null before building the stack.

Padding is the other trap. Setting a background can overwrite the view's padding with the drawable's own, and some older platform versions of LayerDrawable report padding even when it is all zero. I therefore read the four padding values before the swap and restore them afterwards, which keeps the row's spacing intact. A bare fill reports no padding, so that path needs no such step.

The tint is a fixed black at low alpha, which should stay subtle on a light row but would hardly show on a dark one; whether the app has a dark theme still has to be checked. An opaque child covering the whole row would hide it too, so the layout deserves a look on a device. The fill is purely decorative, and the status text continues to carry the information for screen readers. NotDownloadedFragment builds the binder with getActivity() and a lambda taking the view, the download and the position; the constructor and the delete click handler stay as they are, so it needs no change.

A test should bind items at -1, 0, 45, 100 and 130 and check for levels 0, 0, 4500, 10000 and 10000, with the status texts unchanged. Binding one holder first at 80 and then at 0 should leave level 0, which guards against a tint left over from recycling. Two more cases are worth pinning down: a root with a background and padding keeps both, and a root without a background ends up with the fill alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a pending article download, held as an AudioDownload, to a data-bound row that shows a
- * status text derived from the download progress. The row's delete button passes the button view,
+ * status text derived from the download progress, and tints the row's background in proportion to
+ * that progress. The row's delete button passes the button view,
  * the bound item and the row's current position to the OnChildClickListener supplied in the
  * constructor, so the owner handles the removal.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prinonix.kungfufinance.R;
@@ -21,6 +28,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 class NotDownloadedArticleBinder extends ItemViewBinder<AudioDownload, NotDownloadedArticleBinder.ViewHolder> {
+    // Translucent, so that the row's own background stays visible under the fill.
+    private static final int PROGRESS_FILL_COLOR = 0x1F000000;
+
     private Context context;
     private OnChildClickListener<AudioDownload> onChildClickListener;
 
@@ -41,7 +51,7 @@
         holder.binding.setDownload(item);
         // The progress maps to a status text: 0 is waiting, any other value below 100 (for example
         // 45) is formatted into the progress string, and 100 or more counts as downloaded. A
-        // negative value also takes the progress branch.
+        // negative value also takes the progress branch, but leaves the row's fill empty.
         String state;
         if (item.getDownloadProgress() == 0)
             state = context.getString(R.string.download_waiting);
@@ -50,14 +60,42 @@
         else
             state = context.getString(R.string.downloaded);
         holder.binding.setState(state);
+        holder.progressFill.setLevel(fillLevel(item));
         holder.binding.executePendingBindings();
+    }
+
+    // Drawable levels run from 0 to 10000, so one percent of progress is 100 levels.
+    private static int fillLevel(AudioDownload item) {
+        return (int) (Math.max(0, Math.min(100, item.getDownloadProgress())) * 100);
+    }
+
+    // Puts an empty fill on top of the row's background, if it has one, and returns the fill.
+    private static ClipDrawable addProgressFill(View row) {
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable base = row.getBackground();
+        if (base == null) {
+            row.setBackground(fill);
+            return fill;
+        }
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        // Detach the old background first: the view clears its callback, which the layers set anew.
+        row.setBackground(null);
+        row.setBackground(new LayerDrawable(new Drawable[]{base, fill}));
+        // A new background may replace the padding of the row.
+        row.setPadding(left, top, right, bottom);
+        return fill;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         final DownloadedNotArticleItemBinding binding;
+        final ClipDrawable progressFill;
         ViewHolder(DownloadedNotArticleItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            progressFill = addProgressFill(binding.getRoot());
             this.binding.delete.setOnClickListener(v -> {
                 if (onChildClickListener != null)
                     onChildClickListener.onClick(binding.delete, binding.getDownload(), getLayoutPosition());
